The object list of a point keeps every object twice: once as the text to display and once as the object a tap opens. The two copies match only by position, and only while both are filled from the same input in the same order. If they ever drift apart, a tap opens the standards of the wrong object, with no sign of it. Keep the objects once, so that the row on screen and the object behind a tap come from the same place. Rows, order, tap target and empty text must stay as they are for the user.

The screen holds one set of data in two shapes. The field objects contains the beans that came back for the point, and the field rows contains a map per bean with a title and a subtitle. SimpleAdapter draws from rows, while the click handler reads from objects. Nothing in the types ties the two together. Only comments do, and they say so plainly: position indexes objects directly, which holds only while setObjectList fills both lists from the same input in the same order.

That arrangement works today, so I am not chasing a wrong result. What bothers me is how it would fail. If someone later sorts the rows, hides some of them or inserts one for display only, the list still looks right, and objects.get(position) still returns a bean, just not the one under the finger. The user then reads the standards of another object. An exception only comes when the position runs past the end of objects.

The cause is SimpleAdapter itself. It only understands a list of maps, so the beans have to be translated into string-keyed entries before anything can be drawn. The maps carry the name and the code but not the id that the next screen needs, which is why the second list exists at all. As long as the maps carry only the name and the code, some second source for the id is unavoidable.

So I want an adapter that works on the beans. A small BaseAdapter subclass, ObjectAdapter, reads objects, returns the bean from getItem, and puts getObjName and getObjCode into the two text views of the row. With that, rows has no purpose left, and neither do the title and subtitle keys. The number of rows is objects.size() by definition, and no longer because an addAll and a loop happen to agree.

I did consider putting the bean or its id into each map and reading it back in the click handler. That would also remove the dependence on position, but it keeps the translation step and string keys that the compiler cannot check, and the map type would have to be loosened or the id squeezed in as a third string. ArrayAdapter is another candidate. It fills a single text view by default, so I would override getView anyway and gain little.

One detail decides where the list lives. objects is a final field of the fragment, and onCreateView builds a fresh adapter each time it runs. If the adapter owned its data, building the view again for the same fragment would begin with an empty list until a new answer arrived. Today the earlier rows are still there, because the field outlives the adapter. I therefore leave objects in the fragment and make ObjectAdapter an inner class that reads it.

The click handler should ask the list for the item and not index the field. parent.getItemAtPosition(position) goes through whatever adapter the ListView has, so it returns the very bean that the row was drawn from. It also stays right if someone adds a header view later. With one header, the first object sits at position 1, and objects.get(1) would open the second object, whereas getItemAtPosition accounts for the header.

Take an answer with two objects: name Pump, code P-01, id 7, and name Valve, code V-02, id 9. Under the present lines, objects holds both beans and rows holds two maps, title Pump with subtitle P-01 and title Valve with subtitle V-02. Tapping the second row gives position 1, and objects.get(1) yields id 9. Under the new lines, objects holds the same two beans, the second row reads Valve over V-02 directly from its bean, and getItemAtPosition(1) returns that bean, so id 9 goes into the intent again.

Take a null answer after those two objects were loaded. Today both lists are cleared, the null check skips the filling, the adapter is notified, and onFinish passes rows.size(), which is 0, so the empty text appears. Afterwards objects is cleared, nothing is put in, the notify still happens, and onFinish passes objects.size(), again 0. An empty list that is not null ends the same way in both versions.

A failed request does not reach setObjectList, because onFailure only shows the message. The count that onFinish passes on is therefore that of the earlier objects: with the two above it is 2 and the empty text stays hidden, and on a first load that fails it is 0 and the empty text shows. Switching from rows.size() to objects.size() keeps both cases. The comment there mentions rows, so it needs rewording along with the call.

The look of a row should not move. I keep android.R.layout.simple_list_item_2 with text1 for the name and text2 for the code, and I inflate it with an inflater taken from getContext(), the same context that SimpleAdapter is given now. Passing parent with false lets the row pick up its layout parameters from the list without being attached to it. An object without a code gets an empty second line, since setText treats null as empty text.

Rows get recycled while scrolling, so getView has to set both texts every time and never only when it inflates. Otherwise a reused row would keep the name of the object that scrolled away. I store the two text views in a small holder on the row's tag to avoid looking them up on each bind. The holder has to be a static class of the fragment, because an inner class such as ObjectAdapter cannot declare a static nested one at the older Java levels that Android code of this style probably targets.

One difference in timing is worth knowing. Today the name and code are copied while setObjectList runs; afterwards they are read whenever a row is drawn. A null entry inside the list would fail in the copying loop now and would fail at drawing time then. I do not expect the service to send such entries, though that still has to be checked. I do not want to skip them silently, since that would change which objects are shown.

Callers are unaffected. The point detail activity creates the fragment with its no-argument constructor, and that stays, as does the signature of setObjectList. A test should pin the pairing: load two objects with different ids, check that each row shows its own name and code, tap the second and expect its id under PointStandardActivity.SysObjID. It should then load a shorter list, to show that no old row survives, and finally a null one, to see the empty text once loading ends.

@@ -1,8 +1,8 @@
 /*
  * Lists the objects of one point and opens the standards of a tapped object. onActivityCreated
- * requests the objects by the SysPointID argument; on success setObjectList rebuilds two lists in
- * step, objects for the click handler and rows for the SimpleAdapter, and on finish
- * setRefreshState shows the empty text when no row is left. The loading, message and empty-state
+ * requests the objects by the SysPointID argument; on success setObjectList refills objects, the
+ * one list that ObjectAdapter draws the rows from and hands to the click handler, and on finish
+ * setRefreshState shows the empty text when no object is left. The loading, message and empty-state
  * methods of the contract each map onto a BaseFragment helper or the empty text.
  */
 package tw.pelrolio.android.ui.Search.fragment;
@@ -14,14 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Search.PointObjectBean;
@@ -39,15 +37,11 @@
  */
 public class PointObjectFragment extends BaseFragment implements PointObjectContract.PointObjectView {
     /**
-     * Display rows, in the same order and of the same size as objects; each holds title as the
-     * object name and subtitle as the object code.
-     */
-    private final List<Map<String, String>> rows = new ArrayList<>();
-    /**
-     * Kept parallel to rows so that a list position indexes the bean behind the tapped row.
+     * The objects shown, one row each in list order. Held by the fragment and not by the adapter,
+     * so that the objects loaded last stay when onCreateView builds a new adapter.
      */
     private final List<PointObjectBean> objects = new ArrayList<>();
-    private SimpleAdapter adapter;
+    private ObjectAdapter adapter;
     private TextView tvEmpty;
 
     @Nullable
@@ -56,16 +50,15 @@
         View root = inflater.inflate(R.layout.fragment_point_search_list, container, false);
         ListView listView = (ListView) root.findViewById(R.id.lv_list);
         tvEmpty = (TextView) root.findViewById(R.id.tv_empty);
-        adapter = new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new ObjectAdapter(LayoutInflater.from(getContext()));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), PointStandardActivity.class);
-                // position indexes objects directly, which holds only while setObjectList fills
-                // both lists from the same input in the same order.
-                intent.putExtra(PointStandardActivity.SysObjID, objects.get(position).getSysObjID());
+                // The list hands back the bean that the tapped row was drawn from.
+                PointObjectBean bean = (PointObjectBean) parent.getItemAtPosition(position);
+                intent.putExtra(PointStandardActivity.SysObjID, bean.getSysObjID());
                 startActivity(intent);
             }
         });
@@ -96,9 +89,9 @@
             @Override
             protected void onFinish() {
                 hideLoading();
-                // rows.size() serves as the state, so 0 rows shows the empty text; a failed
-                // request keeps the earlier rows and their count.
-                setRefreshState(rows.size());
+                // objects.size() serves as the state, so 0 objects shows the empty text; a failed
+                // request keeps the earlier objects and their count.
+                setRefreshState(objects.size());
             }
         });
     }
@@ -126,21 +119,67 @@
 
     @Override
     public void setObjectList(List<PointObjectBean> list) {
-        // Both lists are cleared together; clearing only one would let a tap open the standards of
-        // the wrong object or index past the end of objects.
         objects.clear();
-        rows.clear();
-        // A null answer leaves both lists empty, and the empty text appears once loading finishes.
+        // A null answer leaves objects empty, and the empty text appears once loading finishes.
         if (list != null) {
             objects.addAll(list);
-            for (PointObjectBean bean : list) {
-                Map<String, String> row = new HashMap<>();
-                row.put("title", bean.getObjName());
-                row.put("subtitle", bean.getObjCode());
-                rows.add(row);
-            }
         }
-        // One notify after both lists are rebuilt; the adapter reads rows by reference.
+        // One notify after the refill; the adapter reads objects directly.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws each entry of objects as one row, the object name above the object code. The item at a
+     * position is the bean itself, so a tap gets the object that the row shows.
+     */
+    private class ObjectAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+
+        ObjectAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return objects.size();
+        }
+
+        @Override
+        public PointObjectBean getItem(int position) {
+            return objects.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // Both texts are set on every call, as a recycled row still holds another object's.
+            PointObjectBean bean = getItem(position);
+            holder.title.setText(bean.getObjName());
+            holder.subtitle.setText(bean.getObjCode());
+            return convertView;
+        }
+    }
+
+    /** The two text views of a row, kept as its tag so that they are looked up only once. */
+    private static class RowHolder {
+        final TextView title;
+        final TextView subtitle;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            subtitle = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
